The poll list only reports to analytics when someone submits an answer. A poll that many people see and ignore looks the same as one that nobody scrolled to, so response rates cannot be worked out.

Report each poll that a user has really looked at, as "Poll Viewed-" plus the question, with its place in the list. Looked at means that at least half of its row stays in the uncovered part of the list for a full second while the page is showing. Count each question once per opened list, including across rotation. An answered poll always counts as viewed. Submission events stay as they are.

The only analytics call I find for polls is in `trackPollSubmitted`. It sends "Poll Submitted-" joined with the question, the action "Click" and the chosen option as the label. Nothing comparable exists for a poll that is merely displayed, so the data has a numerator and no denominator. If a user reads "Tea or coffee?" and "Cats or dogs?" and answers only the first with "Tea", today's output is a single event for the first question, and the second leaves no trace.

The obvious cheap place to send a view event is row binding in the adapter, but binding is a poor measure. `RecyclerView` binds rows before they come on screen, and it binds them again on every full redraw, such as the one `onResume` triggers after a pause. A fling through the list would also bind many rows that nobody read. I want the measurement to rest on what is on screen and for how long, so it belongs beside the list and the page lifecycle, which this fragment already handles.

So I define a view as half of the row inside the visible part of the list for 1000 ms without a break. A nested `PollViewTracker` holds that rule, and the fragment decides when it runs and what is sent. The tracker keeps the uptime at which each question came into view, drops questions that have left, and reports those that have reached the limit. One delayed `Runnable` is set for the oldest entry, so a user who stops scrolling still gets counted without any further input.

The visible part is not simply the list's bounds. `setListPadding` reserves 120 dp at the bottom when a banner is shown and 40 dp otherwise, with 10 dp at the top. A row beneath the banner is laid out but not readable, so I measure against the padding box. The padding now carries meaning for analytics, and the comment in `setListPadding` should say so.

Take a density of 2, where the paddings become 20 px at the top and 240 px or 80 px at the bottom, and a list 1600 px high. A row from 1200 to 1600 is 400 px tall. With the banner the visible window ends at 1360, so 160 px of the row show, which is less than half, and the row does not count. Without the banner the window ends at 1520, 320 px show, and the row counts after a second. Under the present lines neither case sends anything.

A row more than twice as tall as the window could never show half of itself, so the comparison uses the smaller of the row's height and the window's height. A long poll that fills the window therefore qualifies. A row with no overlap gives a zero or negative value and is rejected before the half test.

Scroll callbacks alone are not enough to drive this. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, so replacing the content of the same positions would pass unnoticed. A layout change listener on the list covers that case, and it also covers a padding change when the banner comes or goes. Between a data change and its layout, adapter positions are unreliable, so the tracker returns early while `hasPendingAdapterUpdates()` is true and relies on the layout that follows. It keeps the times it already has, so a redraw does not restart the second for a poll that stays in view.

I key the times by question instead of position. Positions probably shift when a poll leaves the list, and a time stored for position 3 would then be credited to a different poll. The question is also what forms the event name, so two polls with the same text could not be told apart in the reports anyway. The label carries the position counted from 1, which is how a person reading the report would count.

The question lookup goes through the presenter's model, like the existing event. The existing code indexes `polls` directly, which is fine for a poll that has just been answered. For arbitrary rows I use `getOrNull`, because the adapter may have a row that is not a poll, and such a row should be ignored. That adapter positions and indices in `polls` agree is probably so, given how `trackPollSubmitted` takes its position, but it still has to be checked against the adapter.

Running only while the page is in front matters because of `setUserVisibleHint`. This fragment probably sits in a pager, where a neighbouring page can be resumed while still off screen. `onResume` therefore starts the tracker only if `userVisibleHint` is true. The hint turning true on an added fragment already calls `onResume()`, so that path needs nothing new, while the hint turning false must stop the tracker. `start` ignores a second call, since `onResume` can run twice. `onPause` and `onDestroyView` stop it as well, and stopping clears the times, so a second split across two visits does not count.

A quick user can answer within the first second, which would give a submission without a view and a rate above one hundred percent. `trackPollSubmitted` therefore records the view first if that question has none yet, and then sends its own event exactly as before. Answering "Tea" after 400 ms currently gives one event. It will give "Poll Viewed-Tea or coffee?" with "View" and the position, followed by the unchanged "Poll Submitted-Tea or coffee?" with "Click" and "Tea".

Counting once needs a memory that outlives the view. `viewedPolls` lives in the fragment, so destroying and recreating only the view does not repeat events. Rotation usually recreates the fragment itself, so the set also goes into the saved instance state and is read back in `onViewCreated`. It holds short strings for polls that were really looked at, so its size should stay modest. Opening the list afresh starts with an empty set, which is intended, because a new visit is a new chance to answer.

The set is not synchronised. The tracker touches it only on the main thread, and `trackPollSubmitted` is probably reached from a tap on a row, which is the main thread too. That is worth confirming in the presenter. The cost per scroll frame is a pass over the handful of attached rows, and there is never more than one pending callback.

Tests should pin down the boundaries: a row in view for 999 ms gives nothing and one at 1000 ms gives one event, exactly half a row counts, and a row under the banner does not. They should also cover a page whose visible hint is false, a pause halfway through the second, a redraw that must not restart the timing, and a saved state that suppresses a repeat. Finally, an early answer must give the view and then the submission, and a later answer to a viewed poll must give the submission alone.

@@ -4,7 +4,9 @@
  * injectComponent builds the presenter, image provider and session store that onViewCreated and
  * isLoggedIn later read. Two bus subscriptions set the list's bottom padding for a banner and
  * scroll to the top; both are disposed in onDestroyView. Several callbacks wrap their work in
- * runOnUiThread and skip views that are null.
+ * runOnUiThread and skip views that are null. While the page is in front of the user,
+ * PollViewTracker watches the rows on screen, and each poll that was really looked at is logged
+ * once.
  */
 package app.feedback
 
@@ -14,11 +16,13 @@
 import app.util.dpToPx
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalralio.R
 import com.jalralio.RepublicApplication
@@ -52,6 +56,12 @@
     // Set by onPause so that the next onResume redraws the whole list.
     private var isPaused = false
     private var analytics: AnalyticsTracker? = null
+    // Set in onViewCreated and cleared in onDestroyView. Runs only while the page is resumed and
+    // visible to the user.
+    private var pollViewTracker: PollViewTracker? = null
+    // Questions already logged as viewed. Kept in the saved state, so that a rotation does not log
+    // them again.
+    private val viewedPolls = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics = (activity?.application as RepublicApplication).appDependencies
@@ -74,6 +84,13 @@
         // The listener is kept in the field so that resetList can reset its flag and onDestroyView
         // can drop it.
         rvPoll.addOnScrollListener(scrollListener!!)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_POLLS)?.let { viewedPolls.addAll(it) }
+        // Only created here; onResume starts it once the page is in front of the user.
+        pollViewTracker = PollViewTracker(
+            rvPoll,
+            { position -> pollQuestionAt(position)?.takeIf { it !in viewedPolls } },
+            { position, question -> trackPollViewed(position, question) }
+        )
         // String events from RxBus2 tell whether a banner covers the list's bottom ("true"); the
         // padding follows.
         pollSubscription = RxBus2.eventsOf(String::class.java).subscribe({
@@ -112,8 +129,10 @@
     override fun setUserVisibleHint(isVisible: Boolean) {
         super.setUserVisibleHint(isVisible)
         // When a page reports itself visible while added, this runs the same steps as onResume: a
-        // redraw after a pause, then the padding.
+        // redraw after a pause, then the padding and the watch for viewed polls. A page that is
+        // swiped away may stay resumed, so the watch has to end here.
         if (isAdded && isVisible) onResume()
+        if (!isVisible) pollViewTracker?.stop()
     }
 
     override fun getModel(): PagedPollState = PagedPollState()
@@ -126,6 +145,8 @@
 
     override fun onDestroyView() {
         pollSubscription?.dispose()
+        pollViewTracker?.stop()
+        pollViewTracker = null
         rvPoll.clearOnScrollListeners()
         scrollListener = null
         mainListener = null
@@ -177,7 +198,21 @@
         if ((rvPoll.adapter?.itemCount ?: 0) > position) rvPoll.adapter?.notifyItemRangeChanged(position, 1)
     }
 
+    private fun pollQuestionAt(position: Int): String? =
+        (presenter?.getPresentationModel() as? PagedPollState)
+            ?.polls?.getOrNull(position)?.getPollQuestion()
+
+    private fun trackPollViewed(position: Int, question: String) {
+        // Each question is logged once. The label is the poll's place in the list, counted from 1.
+        if (viewedPolls.add(question)) {
+            analytics?.trackEvent("Poll Viewed-$question", "View", (position + 1).toString())
+        }
+    }
+
     override fun trackPollSubmitted(position: Int, pollOption: String) {
+        // A poll can be answered before it has been on screen long enough to count as viewed. It
+        // is logged as viewed first, so that no poll has more answers than views.
+        pollQuestionAt(position)?.let { trackPollViewed(position, it) }
         // The event name joins the poll question at that position in the presenter's model, and
         // the chosen option is the label.
         analytics?.trackEvent(
@@ -227,7 +262,8 @@
 
     private fun setListPadding(showBanner: Boolean) {
         // Bottom padding is 120 dp with the banner and 40 dp without. Top padding is 10 dp either
-        // way. Each value is converted to pixels and truncated to a whole number.
+        // way. Each value is converted to pixels and truncated to a whole number. PollViewTracker
+        // takes the padding as the covered part of the list, so rows there do not count as viewed.
         if (showBanner) rvPoll.setPadding(
             0,
             dpToPx(10f).toInt(), 0, dpToPx(120f).toInt()
@@ -245,11 +281,15 @@
         if (isPaused) rvPoll?.adapter?.notifyDataSetChanged()
         isPaused = false
         setListPadding(mainListener?.isEnabled() == true)
+        // A page next to the current one can be resumed while it is still off screen.
+        if (userVisibleHint) pollViewTracker?.start()
     }
 
     override fun onPresenterReady() {}
 
     companion object {
+        private const val STATE_VIEWED_POLLS = "viewed_polls"
+
         /** The list's presenter, for the list's Java listeners (PagingListener). */
         @JvmStatic
         fun getPresenter(fragment: PollListFragment): PollsPresenter = fragment.presenter!!
@@ -257,7 +297,104 @@
 
     override fun onPause() {
         isPaused = true
+        pollViewTracker?.stop()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_POLLS, ArrayList(viewedPolls))
+    }
+
+    /**
+     * Finds the polls that the user has really looked at. A poll counts as viewed once at least
+     * half of its row has stayed inside the list's padding for [VIEW_TIME_MS] without a break.
+     *
+     * [unviewedQuestionAt] gives the question at an adapter position, or null when there is no
+     * poll there or it was viewed before. [onViewed] gets the position and question of each poll
+     * that has just been viewed.
+     */
+    private class PollViewTracker(
+        private val list: RecyclerView,
+        private val unviewedQuestionAt: (Int) -> String?,
+        private val onViewed: (Int, String) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // Uptime at which each poll came into view. The key is the question, because positions can
+        // shift. Entries keep their insertion order, so the first one is the oldest.
+        private val inViewSince = LinkedHashMap<String, Long>()
+        private var isRunning = false
+        private val check = Runnable { update() }
+        // Catches new content or padding that leaves the range of visible positions unchanged, for
+        // which onScrolled is not called.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        /** Begins watching the list. Does nothing when already started. */
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(layoutListener)
+            update()
+        }
+
+        /** Ends watching and forgets the time that polls have been in view so far. */
+        fun stop() {
+            isRunning = false
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeCallbacks(check)
+            inViewSince.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        private fun update() {
+            // Rows have no reliable position until pending changes are laid out. The layout
+            // listener calls this again afterwards.
+            if (!isRunning || list.hasPendingAdapterUpdates()) return
+            list.removeCallbacks(check)
+            val now = SystemClock.uptimeMillis()
+            val inView = pollsInView()
+            inViewSince.keys.retainAll(inView.keys)
+            for ((question, position) in inView) {
+                val since = inViewSince.getOrPut(question) { now }
+                if (now - since >= VIEW_TIME_MS) {
+                    inViewSince.remove(question)
+                    onViewed(position, question)
+                }
+            }
+            // Without further scrolling nothing else would call this when the time is up.
+            val oldest = inViewSince.values.firstOrNull() ?: return
+            list.postDelayed(check, oldest + VIEW_TIME_MS - now)
+        }
+
+        /** The unviewed polls now in view, as adapter positions by question. */
+        private fun pollsInView(): Map<String, Int> {
+            val polls = LinkedHashMap<String, Int>()
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isHalfVisible(row)) continue
+                val question = unviewedQuestionAt(position) ?: continue
+                polls[question] = position
+            }
+            return polls
+        }
+
+        private fun isHalfVisible(row: View): Boolean {
+            val top = list.paddingTop
+            val bottom = list.height - list.paddingBottom
+            val visible = minOf(row.bottom, bottom) - maxOf(row.top, top)
+            // A row taller than the visible part of the list only has to fill half of that part.
+            return visible > 0 && visible * 2 >= minOf(row.height, bottom - top)
+        }
+
+        private companion object {
+            const val VIEW_TIME_MS = 1000L
+        }
+    }
+
 }
